When sharing a game, the user picks friends and groups across several pages, but the share button only shows whether anything is selected. Show the number of selected targets on the button, so users know how many chats will receive the message before they press it.

The dialog is paged, and selections from every page go into the one `selectList` on the view model. `updateCompleteButton` reduces that list to a yes or no: it picks `bg_0b0b0b_round_28` when the list is not empty and `bg_0b0b0b_20_round_50` when it is. A user who selects two friends on one page and a group on another sees the same button as a user who selects one friend. Since pressing share sends one message per selected item, the size of the list is worth knowing beforehand, and the rows that make it up may be on a page that is out of sight.

I put the count in `updateCompleteButton`, because that function already reads `selectList` and restyles `tvComplete`. Text and background then come from the same value and cannot disagree. The subtitle would be another place for the number, but the button is where the user decides to send. The function also already carries `@SuppressLint("SetTextI18n")`, so building the label in code fits it without a new annotation.

With three items selected, the present lines set only the dark background and leave the text alone. The new lines set the same background and the text `分享(3)`. With one item, the text is `分享(1)`. When the last item is deselected, the count is 0, so the else branch has to set the text back to `分享` along with the lighter background; otherwise a stale `分享(1)` would remain. The condition `selectedCount > 0` selects the same branch as `isNotEmpty()` does, so the backgrounds do not change.

The header comment describes how the button follows the list, so it should mention the count too. A UI test should pin down the label going from zero to one, up to several and back to zero. The button's width with a two-digit count still has to be checked against the layout. The dialog is created elsewhere through its no-argument constructor, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shares a game as a chat message to friends and groups the user picks in a paged dialog. Each
- * page's list tracks selections in the view model's selectList, and the share button's look
- * follows whether that list is empty. Pressing share sends one message per selected item in a
+ * page's list tracks selections in the view model's selectList. The share button's look follows
+ * whether that list is empty, and its text shows how many items are selected across all pages.
+ * Pressing share sends one message per selected item in a
  * batch, then requests missions for the same target ids. The share result is then logged, and the
  * dialog closes on success. The sending flag blocks selection changes from the time the batch is
  * sent until a failure or the mission callback.
@@ -208,11 +209,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCompleteButton() {
-        // Background switches with selection: bg_0b0b0b_round_28 when anything is chosen, the
-        // initial bg_0b0b0b_20_round_50 otherwise.
-        if (viewModel.selectList.isNotEmpty()) {
+        // Text and background switch with selection: the count, e.g. "分享(3)", on
+        // bg_0b0b0b_round_28 when anything is chosen, the initial "分享" on
+        // bg_0b0b0b_20_round_50 otherwise.
+        val selectedCount = viewModel.selectList.size
+        if (selectedCount > 0) {
+            viewBinding.tvComplete.text = "分享($selectedCount)"
             viewBinding.tvComplete.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
         } else {
+            viewBinding.tvComplete.text = "分享"
             viewBinding.tvComplete.setBackgroundResource(R.drawable.bg_0b0b0b_20_round_50)
         }
     }
